The tests can see what the app does with the pages they link to, but not what it asked the local page server for. A test cannot tell whether the app fetched a page at all, how many times, or whether it sent a HEAD to size a file before downloading. A request for a path the server does not know gets a 404 and leaves no trace. The page server should remember each request it answers during a test, method and path. Tests should be able to count those requests and wait for them, with nothing carrying over between tests.

The base class starts one local HttpServer the first time a test runs. Its base address goes into the static `pages`, and the server keeps running for every later test. Its single context handler reads the request path and picks a body. It sets Content-Type from whether the path contains a dot. A HEAD gets a Content-Length header and no body. Any path it does not know gets a 404. Once the reply goes out, nothing of the exchange is kept.

So tests can only judge the network side through its effects on the app. DownloadTest counts DownloadManager requests on the shadow and waits for dialogs to close. That works when the app turns a reply into something visible, but some outcomes leave nothing to check. The app might send a HEAD to read a file's size, ask for a path the server answers with 404, or fetch a page twice. A test cannot assert any of these today, and it cannot tell "the app never asked" from "the app asked and ignored the answer". The missing piece is on the server side of the fixture, so that is where I want to fix it.

The plan is for the handler to append one string per exchange to a static list, `served`, made of the method, one space and the path, such as "GET /two" or "HEAD /a.mp4". I considered keeping richer objects, such as the whole URI or the headers. The handler already works in terms of `exchange.getRequestMethod()` and `getPath()`, so a plain string matches what it already reads. It is easy to compare in assertions, and failure messages show it readably. `getPath()` drops the query string, so "/two?x=1" is recorded as "GET /two". That is the same path the handler uses to choose its reply. I will note it in the field's comment so nobody expects queries in there.

The handler runs on the HttpServer's own thread, while tests read on the JUnit thread, often inside `waitFor` loops that also poll. A plain ArrayList would be a data race. A CopyOnWriteArrayList keeps arrival order, allows iteration while appends happen, and costs nothing at the handful of requests a test makes. That needs imports for List, ArrayList and CopyOnWriteArrayList. ArrayList is for handing out snapshot copies.

Where the handler records matters. I put the append first, right after the path is read and before any header or body is written. The app's Volley callback can only run after the response bytes arrive. So by the time a test's `waitFor` sees the app react, the request is already in the list. Recording after `sendResponseHeaders` would leave a window where the app has its answer but the list does not yet show the request. Recording first also covers 404 paths, which take the same code path.

Because `pages` is created once and the server outlives each test, the list has to be cleared per test. `startHost` already clears other statics that outlive an activity, `sharedFile.url`, `VideoDetailsActivity.playurl` and Dexter's instance, for the same reason. `served.clear()` goes there, before the `pages == null` check, so the first test also starts from an empty list. One edge case stays: a Volley request left in flight by a previous test could still land after the clear. Counting by exact method and path makes that unlikely to confuse an assertion. I mention it in the comment rather than pretend the list is perfectly isolated.

On top of the list come three small helpers next to `tap` and the other static helpers. `servedCount(method, path)` counts the entries matching a path, and a null method counts any method, so a test can ask "was /two fetched at all" without guessing whether the app used GET or HEAD. `servedPaths(method)` returns an ordered snapshot of the paths for one method, or for all methods when passed null, for tests that care about order. `waitForServed(method, path)` wraps the existing `waitFor` with a positive count. It inherits the same 300 rounds of 50 ms and the same "timed out" failure, and it keeps running the main looper while it waits. I build on `waitFor` rather than write a second polling loop, so the timeout stays defined in one place.

Splitting each entry at the first space is safe. The handler always writes method plus one space plus path, and HTTP methods contain no spaces. Paths from `getPath()` may in principle contain a decoded space, which is why I split at the first space and not the last.

Here is an example. Suppose a test points the app at `pages + "missing"`. Today the server answers 404 with an empty body and keeps nothing, so `getField` and the DownloadManager shadow are all a test has. With the change, `served` holds "GET /missing". `servedCount("GET", "/missing")` is 1, `servedCount(null, "/missing")` is 1, and `servedCount("HEAD", "/missing")` is 0. In a second case, the app probably issues "HEAD /a.mp4" and then "GET /a.mp4" for a download. `servedPaths("HEAD")` would give ["/a.mp4"], and `servedPaths(null)` gives ["/a.mp4", "/a.mp4"] in arrival order.

Nothing callers use today changes. `pages`, `app()`, `grantStorage()`, `launchMain()`, `idle()`, `waitFor`, `click`, `tap`, `getField` and `setField` keep their signatures. The handler's bodies, status codes, Content-Type and HEAD handling stay exactly as they are. The only new work per request is one list append. The header comment and the `servePages` Javadoc both describe what the server does, so they need a sentence each about the recording.

A test of the fixture itself should pin down a few things. After `startHost` the list is empty. A GET and a HEAD to the same path are recorded as two distinct entries in order. A 404 path is recorded too. A query string does not appear in the recorded path. The existing download tests can then assert that the media file was requested, not only that a DownloadManager request was queued.

@@ -3,8 +3,9 @@
  * Firebase, and clears the screens' shared static fields and Dexter's instance. The first test
  * also starts a local HTTP server for the test pages and keeps its base address in pages. Helpers
  * grant storage permissions, launch the main screen, drain the main looper, poll for conditions,
- * and deliver clicks and real touch sequences to rows. Reflection helpers read or replace fields
- * the tests cannot otherwise reach.
+ * and deliver clicks and real touch sequences to rows. The page server records each request it
+ * answers during a test, and helpers count those requests or wait for one to arrive. Reflection
+ * helpers read or replace fields the tests cannot otherwise reach.
  */
 package com.daldelin.whatsappstatussaver.activity;
 
@@ -35,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import videoapi.VideoApiServer;
 
@@ -47,6 +51,14 @@
      * trailing slash; set once and reused while the server keeps running.
      */
     static String pages;
+
+    /**
+     * Every request the page server has answered since the current test started, in arrival order,
+     * as the method and the path joined by one space, for example "GET /two" or "HEAD /a.mp4". The
+     * path has no query string. The server answers on its own thread, so the list may be read while
+     * requests are still arriving.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -59,6 +71,9 @@
         // Dexter's static instance is set to null so each test starts without the previous test's
         // instance.
         setField(Dexter.class, null, "instance", null);
+        // The page server outlives a single test, so the requests it answered for an earlier test are
+        // forgotten here. A request still in flight from that test could in rare cases arrive after.
+        served.clear();
         if (pages == null) {
             pages = "http://127.0.0.1:" + servePages() + "/";
         }
@@ -113,6 +128,37 @@
         idle();
     }
 
+    /** How many requests for the path the page server has answered in this test; a null method counts any method. */
+    static int servedCount(String method, String path) {
+        int count = 0;
+        for (String request : served) {
+            // Each entry is the method, one space and the path; methods hold no spaces.
+            int space = request.indexOf(' ');
+            boolean methodMatches = method == null || request.substring(0, space).equals(method);
+            if (methodMatches && request.substring(space + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths answered in this test with the method, in arrival order; a null method takes every request. */
+    static List<String> servedPaths(String method) {
+        List<String> paths = new ArrayList<>();
+        for (String request : served) {
+            int space = request.indexOf(' ');
+            if (method == null || request.substring(0, space).equals(method)) {
+                paths.add(request.substring(space + 1));
+            }
+        }
+        return paths;
+    }
+
+    /** Runs the main looper until the page server has answered the path with the method; null means any method. */
+    static void waitForServed(String method, String path) throws Exception {
+        waitFor(() -> servedCount(method, path) > 0);
+    }
+
     static Object getField(Object target, String name) throws Exception {
         // Looks only at fields declared on the object's runtime class, not inherited ones.
         Field f = target.getClass().getDeclaredField(name);
@@ -127,12 +173,18 @@
         f.set(target, value);
     }
 
-    /** Pages with videos, a Likee page, and the media they name; any other path answers 404. */
+    /**
+     * Pages with videos, a Likee page, and the media they name; any other path answers 404. Every
+     * request, 404s included, is recorded in served.
+     */
     private static int servePages() throws Exception {
         // Port 0 lets the system pick a free port, which is returned at the end.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so once the app has reacted to an answer the request
+            // that produced it is already in the list.
+            served.add(exchange.getRequestMethod() + " " + path);
             String body = null;
             if (path.equals("/two")) {
                 body = "<html><body><video><source src=\"/a.mp4\" type=\"video/mp4\" label=\"720p\">"
